The load-more footer can only show a tappable retry message or a loading spinner. When a list has nothing more to load, there is no neutral end-of-list state, and there is no public way to hide the footer, now or after a delay. The only way is to post a message to the handler field. A hide that is still queued also fires after a later showLoading or showRetry, so it can hide the footer that was just shown. Wanted: a plain end-of-list message that can hide itself after a delay, public hide calls, and queued hides that never override a newer state.

Today the footer has two states. showRetry puts a string resource into loadingText, hides loadingProgress, attaches the caller's click listener to loadMoreView and makes it visible. showLoading sets the loading string, shows the spinner, clears the listener and makes the footer visible. The only way back to hidden is hideHandler, a package-private Handler whose handleMessage sets loadMoreView to GONE for any message, whatever its what. Callers who want the footer gone have to reach into that field and send it something, probably with a delay.

Two things are missing. The first is an end-of-list state. When paging reaches the last page, a caller can only show a retry prompt, which invites a tap that leads nowhere, or a spinner, which suggests more is coming. The second is a proper hide. Because the handler reacts to every message and nothing ever removes queued ones, a hide sent with a delay still fires after a later showLoading or showRetry.

Here is a concrete case. A caller shows a footer and queues a hide 1500 ms out on hideHandler. At 500 ms the user scrolls again and the caller calls showLoading, so the spinner appears. At 1500 ms the old message arrives and handleMessage hides loadMoreView, even though a load is still in flight. Nothing in the current code can prevent this, because no call ever touches the handler's queue.

I add a third show method, showNoMore, that takes the text and a delay in milliseconds. It sets the text, hides the spinner, clears the click listener and shows the footer. With a positive delay it queues a hide on hideHandler; with zero or a negative delay the footer stays until the next call. I take a CharSequence rather than a resource id on purpose. showRetry can fall back to R.string.click_or_pull_refresh when its id is not positive, but there is no end-of-list string I can rely on for a fallback here. Taking the text also lets callers pass a formatted count or a resource string they already resolved.

For hiding I add two public hideLoadMore methods. The one without arguments drops anything queued and sets the footer to GONE, guarded on loadMoreView being non-null so a call before inflation is harmless. The one with a delay falls back to the immediate hide for zero or negative values. Otherwise it replaces any queued hide with a fresh one. If loadMoreView is still null it returns first, because a queued hide on a layout with no footer would make handleMessage dereference null when it fires.

The core rule is that any show call wins over any hide that is still queued. showRetry (inside its existing loadingText null guard), showLoading and showNoMore all start by cancelling pending hides. Since handleMessage hides on every message, it is not enough to cancel only the messages this layout posts. A message someone else sent with what 0 would do the same damage. So the cancel in the show paths uses removeCallbacksAndMessages(null) on hideHandler, wrapped in a small private helper so the three call sites read the same. Under the new lines, the example above goes differently. showLoading at 500 ms empties the queue, nothing arrives at 1500 ms, and the spinner stays until the caller changes state.

This changes what existing callers see. showRetry and showLoading now cancel hides queued on hideHandler, including any that callers posted themselves. I think that is the right outcome, because a hide queued before the footer was reshown is stale by definition. The hideHandler field keeps its name, type and handleMessage behaviour, so any code that sends to it still compiles and still hides the footer when its message arrives, as long as no show call comes first.

I considered giving handleMessage a switch on msg.what so that only a dedicated code hides the footer. That would be tidier, but it would silently stop the footer hiding for anyone who sends a message with some other what today. I keep the accept-anything behaviour. I introduce a private constant, MSG_HIDE_LOAD_MORE with value 1, only for messages this layout queues itself. That lets it recognise and drop its own messages without touching anyone else's.

The constant matters when the view leaves the window. A layout that is detached with a hide still queued would keep hideHandler and the view referenced until the delay ends, and then change the visibility of a view that is no longer shown. I override onDetachedFromWindow. If a hide with MSG_HIDE_LOAD_MORE is queued, I remove only that message and apply the hide at once, so the footer still ends up hidden, which is the outcome the caller asked for, just sooner. Messages with other what values are left alone on detach. Dropping them there would change existing behaviour with no show call to justify it. The override calls super last, after the queue is handled.

Some edge cases need attention. showNoMore before onFinishInflate does nothing, the same as showRetry, because loadingText is still null. hideLoadMore() before inflation only clears the queue and returns. showLoading keeps its current lack of a guard; the existing comment inside showRetry already says it must only run after inflation, and adding the cancel at its top does not change that, since the handler exists from construction. A null text in showNoMore simply gives an empty TextView, which is what setText does with null.

For showNoMore I call setOnClickListener(null), the same as showLoading, so an end-of-list footer does not run a retry listener left over from an earlier showRetry. A second showNoMore with a new delay cancels the first timer and starts its own. For example, showNoMore("All loaded", 2000) followed 1000 ms later by showNoMore("All loaded", 2000) hides the footer at 3000 ms, not at 2000 ms.

The class header comment currently says that showRetry and showLoading switch the footer, that hideHandler hides it, and that both show methods depend on inflation. That is no longer complete, so I rewrite it. It now names the three states, the two ways to hide, the rule that showing drops a waiting hide, and which show methods are guarded before inflation.

A test should pin down several things. showNoMore with 0 leaves loadMoreView VISIBLE and the spinner GONE, and nothing is queued on hideHandler. showNoMore with a positive delay queues MSG_HIDE_LOAD_MORE, and advancing the looper past that delay hides the footer. showLoading called before the delay ends leaves the footer visible after the looper advances. A message with what 0 sent to hideHandler before showRetry no longer hides the retry prompt. hideLoadMore(-5) hides at once. Detaching with a queued hide sets the footer to GONE and leaves nothing queued for MSG_HIDE_LOAD_MORE.

@@ -1,9 +1,12 @@
 /*
  * Hosts a page's content and, once inflated, appends a hidden load-more footer pinned to the
- * bottom. showRetry and showLoading switch that footer between a tappable message and a spinner,
- * and hideHandler hides it again. An optional styled dimension adds bottom padding and, when
- * present, swaps the background as children are added or removed. The footer views only exist
- * after onFinishInflate, so both show methods depend on inflation having finished first.
+ * bottom. showRetry, showLoading and showNoMore switch that footer between a tappable message, a
+ * spinner and a plain end-of-list message; hideLoadMore and hideHandler hide it again, at once or
+ * after a delay. Showing any state drops a hide that is still waiting, so a stale hide never
+ * clears a newer state. An optional styled dimension adds bottom padding and, when present, swaps
+ * the background as children are added or removed. The footer views only exist after
+ * onFinishInflate; showRetry and showNoMore ignore earlier calls, while showLoading must only be
+ * called once inflation has finished.
  */
 package com.dratavan.erban.common.widget;
 
@@ -28,6 +31,9 @@
     private TextView loadingText;
     private int bottomPadding;
 
+    // The what used for hides this layout schedules itself, so detaching can drop only those.
+    private static final int MSG_HIDE_LOAD_MORE = 1;
+
     /**
      * This code-only constructor skips initAttributes, so bottomPadding stays 0 and no padding or
      * hierarchy listener is set up.
@@ -60,6 +66,19 @@
         super.onFinishInflate();
         initLoadMoreView();
         initLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed hide scheduled here must not fire after the layout leaves the window; apply it
+        // now instead so the footer still ends up hidden.
+        if (hideHandler.hasMessages(MSG_HIDE_LOAD_MORE)) {
+            hideHandler.removeMessages(MSG_HIDE_LOAD_MORE);
+            if (loadMoreView != null) {
+                loadMoreView.setVisibility(GONE);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,6 +141,7 @@
         // Guards calls made before onFinishInflate; showLoading has no such check and must only be
         // called after inflation.
         if (loadingText != null) {
+            cancelPendingHide();
             // Zero or a negative id falls back to the default refresh prompt.
             if (msg <= 0) {
                 msg = R.string.click_or_pull_refresh;
@@ -137,6 +157,7 @@
     }
 
     public void showLoading() {
+        cancelPendingHide();
         loadingText.setText(getContext().getString(R.string.loading));
         loadingProgress.setVisibility(VISIBLE);
         // Clears the retry listener so taps while loading do nothing.
@@ -144,4 +165,56 @@
         loadMoreView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 显示没有更多数据的提示
+     * Shows a plain message in the footer with no spinner and no click action, for when a list
+     * has nothing further to load. A positive hideDelayMillis hides the footer again after that
+     * many milliseconds; zero or a negative value keeps it shown until the next call.
+     */
+    public void showNoMore(CharSequence text, long hideDelayMillis) {
+        // Same guard as showRetry: calls made before onFinishInflate are ignored.
+        if (loadingText != null) {
+            cancelPendingHide();
+            loadingText.setText(text);
+            loadingProgress.setVisibility(GONE);
+            // Drops any retry listener so the end-of-list footer never triggers a reload.
+            loadMoreView.setOnClickListener(null);
+            loadMoreView.setVisibility(VISIBLE);
+            if (hideDelayMillis > 0) {
+                hideHandler.sendEmptyMessageDelayed(MSG_HIDE_LOAD_MORE, hideDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Hides the footer at once and drops any hide that is still waiting.
+     */
+    public void hideLoadMore() {
+        cancelPendingHide();
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the footer after the given delay, replacing any hide that is still waiting. A zero or
+     * negative delay hides it at once.
+     */
+    public void hideLoadMore(long delayMillis) {
+        if (loadMoreView == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            hideLoadMore();
+            return;
+        }
+        cancelPendingHide();
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_LOAD_MORE, delayMillis);
+    }
+
+    // hideHandler hides on any message, so every queued message counts as a pending hide.
+    private void cancelPendingHide() {
+        hideHandler.removeCallbacksAndMessages(null);
+    }
+
 }
